The yearly income row shows a total and two items, photovoltaic sale and peak-valley difference, only as money amounts. To see how much each contributes to the year, the user has to work it out by hand, which is awkward when comparing years.

Let the user tap the income row to switch the two items between amounts and percentages of the year's total, and tap again to go back. Amounts stay the default and the total always stays an amount. The choice should survive switching years. Where no sensible percentage exists, keep showing amounts and ignore the tap.

The income row is the only row here that breaks a figure down. It has a total, and under it the year's earnings item and the peak-valley earnings item. All three are written the same way today: an empty text when plant_java is null, otherwise the value joined directly to the currency name. Nothing in those lines relates an item to the total, although that relation is the natural reason to show the two together.

With a total of 120.5, items of 80.5 and 40.0 and a currency name of EUR, the present lines give 80.5EUR and 40.0EUR under 120.5EUR. The user can see which is larger, but not that the first is about two thirds. For the next year with a different total the division has to be done again, and amounts alone say little about whether the mix has shifted.

The three numbers needed are already read from storeYear when the row is painted, so this needs no new data from the server and no new getter. A percentage also needs no translated text: NumberFormat from the standard library supplies the sign and the decimal separator for the user's locale. That keeps the whole feature inside this class, with no new string resource or layout view.

I considered showing the percentage next to the amount all the time, for example in brackets. That changes what every user sees without asking for it, and the item text views probably have limited width. A switch on tap leaves the first sight of the screen as it is. I also considered replacing the total with 100%, but then the row would lose the one number the shares refer to, so the total stays an amount in both modes.

The tap belongs on ll_plant_home_multitem as a whole and not on the two small value texts. The row is a bigger target and both items switch together, so there is never one amount beside one percentage. The listener goes in at the end of onCreateView, after reflashData, where the row is already bound. I write it as an anonymous View.OnClickListener, which does not depend on the language level of the build.

Whether a share can be shown at all deserves one clear rule, and canShowIncomeShare holds it. There must be a storeYear and a plant_java, the total must be above zero, and both items must be numbers. A total of zero would lead to a division by zero, and a negative total would turn the signs of the shares around, so a gain would read as a loss. In all those cases amounts are the honest display.

An item can still be negative while the total is positive, for instance when the peak-valley part costs money over the year. With a total of 100.0 and items of 110.0 and -10.0, the shares become 110.0% and -10.0% in an English locale. That looks unusual but it is correct and informative, so I do not clamp it. I also do not force the two shares to add up to one hundred; they are each measured against the stated total and nothing more.

The earnings getters are only ever joined to a text here, which does not tell me whether they return strings or numeric types. The conversion therefore takes an Object and parses its string form, which works for either. Anything that does not parse, including a missing value, becomes NaN. A comparison of NaN with zero is false, so a total that is not a number fails the check without a special case, and the items are tested with Double.isNaN.

The same rule guards the tap. If the current year cannot show shares, toggleIncomeShare returns before flipping the flag. Otherwise a tap on a year with no income would do nothing on screen and yet make the next year appear in percentages, which would look random. Conversely, if the user has chosen shares and then moves to a year with a total of 0.0, paintIncomeItems falls back to amounts, and the choice is still there for the year after.

I keep the choice in a field on the fragment beside storeYear and plant_java, and setArgs does not reset it. PlantStoreDetailActivity passes new data through setArgs on its yearInfoFragment, so comparing the mix over several years takes one tap and not one tap per year. The signature of setArgs stays as it is, so that call needs no change. The field starts as false, so whoever never taps sees the amounts exactly as before.

The painting of the two items moves into a method of its own, paintIncomeItems, which setUIData calls as its last step. A tap can then repaint just the two items without rewriting the other rows. It also avoids the total's text on that path, which has not changed. The amount texts keep the same expressions as today, including the empty text when plant_java is null, so the default output is character for character the same.

For the format I fix both the minimum and the maximum at one fraction digit. The default percent format rounds to whole percents, which would hide small differences between years. A fixed digit also keeps the two lines looking alike: in an English locale the example gives 66.8% and 33.2%, and a tap back gives 80.5EUR and 40.0EUR again. The total reads 120.5EUR throughout.

A few comments have to follow. The one at the item values says that the items use the same rule as the total, which is then only true for the amount display, so it moves to that branch. The description at the top of the file should mention the tap, because it explains how the screen is filled, and the note on setArgs should say that the chosen display is left alone.

A test should pin down the example year in both modes and after a second tap, with the locale fixed. It should cover a total of 0.0, where a tap changes nothing and a later year with income still starts in amounts. It should also cover choosing shares, calling setArgs with another year and finding shares of the new total. One more case is a null plant_java, where the items stay empty and the tap has no effect.

@@ -5,6 +5,8 @@
  * fixed icon and title. setArgs stores the StorePlant year record and the Plant_java currency
  * source and calls setUIData, which writes the value texts only once the rows are bound. onResume
  * calls setUIData again, so data handed over before the view existed still gets painted.
+ * Tapping the income row switches its two items between amounts and their shares of the year's
+ * total; the total itself is always an amount.
  */
 package com.pelvenix.operation.ui.fragment;
 
@@ -21,6 +23,8 @@
 import com.pelvenix.operation.R;
 import com.pelvenix.operation.api.bean.StorePlant;
 import com.pelvenix.operation.model.Plant_java;
+
+import java.text.NumberFormat;
 
 public class SpecifiedYearInfoFragment extends Fragment {
     View ll_unit_power;
@@ -30,6 +34,9 @@
     View ll_plant_home_multitem;
     StorePlant storeYear;
     Plant_java plant_java;
+    // True once the user has chosen to see the income items as shares of the total. This is only
+    // the wish: a year without a usable total is still shown in amounts.
+    private boolean showIncomeShare = false;
     public String STOREPLANT="STOREPLANT";
     public String PLANTJAVA="PLANTJAVA";
     @Override
@@ -53,11 +60,20 @@
         // Must follow the five findViewById assignments, since reflashData dereferences every row
         // field. It sets only labels and icons; the numbers come from setUIData.
         reflashData();
+        // The whole row is the touch target, because both income items switch together.
+        ll_plant_home_multitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIncomeShare();
+            }
+        });
         return inflate;
     }
     /**
      * setArgs may run before onCreateView. setUIData then returns first while the row views are
      * still null, and onResume paints the values later.
+     * The choice between income amounts and shares is left as it is, so that several years can be
+     * compared in the same display.
      */
     public void setArgs(StorePlant mstoreDay, Plant_java plant_java) {
         this.storeYear = mstoreDay;
@@ -73,6 +89,34 @@
             setUIData();
         }
     }
+    /**
+     * Switches the income items between amounts and shares. A tap is ignored while no share can be
+     * shown, since flipping the choice unseen would make a later year change its display for no
+     * apparent reason.
+     */
+    private void toggleIncomeShare() {
+        if (!canShowIncomeShare()) {
+            return;
+        }
+        showIncomeShare = !showIncomeShare;
+        paintIncomeItems();
+    }
+
+    /**
+     * Shares need a total above zero: zero cannot be divided by, and a negative total would turn
+     * the sign of every share around. Both items must be numbers too, so that the row never mixes
+     * an amount with a share.
+     */
+    private boolean canShowIncomeShare() {
+        if (storeYear == null || plant_java == null) {
+            return false;
+        }
+        // A total that is not a number arrives as NaN, for which this comparison is false.
+        return toNumber(storeYear.getYearTotalEarnings()) > 0
+                && !Double.isNaN(toNumber(storeYear.getYearEarnings()))
+                && !Double.isNaN(toNumber(storeYear.getYearPeakValleyEarnings()));
+    }
+
     /**
      * Each row contains children with the same ids (iv_icon, tv_title). Each lookup is therefore
      * made on that row's view, so it finds that row's own child and not the first match in the
@@ -152,14 +196,46 @@
         tv_title_num.setText(plant_java == null ? "" : storeYear.getYearTotalEarnings() + plant_java.getCurrencyName());
 
 
+        paintIncomeItems();
+    }
+
+    /**
+     * Writes the year's earnings item and the peak-valley earnings item, either as amounts or as
+     * shares of the total. Callers make sure that storeYear is set and the rows are bound.
+     */
+    private void paintIncomeItems() {
         TextView tv_value_item1 =ll_plant_home_multitem.findViewById(R.id.tv_item_value1);
-        // Uses the same empty-or-value-plus-currency rule as the total, here for the year's
-        // earnings item.
+        TextView tv_value_item2 =ll_plant_home_multitem.findViewById(R.id.tv_item_value2);
+        if (showIncomeShare && canShowIncomeShare()) {
+            tv_value_item1.setText(formatIncomeShare(storeYear.getYearEarnings()));
+            tv_value_item2.setText(formatIncomeShare(storeYear.getYearPeakValleyEarnings()));
+            return;
+        }
+        // As amounts, both items use the same empty-or-value-plus-currency rule as the total. None
+        // of the three income texts use the kWh format that the four energy rows use.
         tv_value_item1.setText(plant_java == null ? "" : storeYear.getYearEarnings() + plant_java.getCurrencyName());
-
-        TextView tv_value_item2 =ll_plant_home_multitem.findViewById(R.id.tv_item_value2);
-        // The peak-valley earnings item follows the same rule. None of the three income texts use
-        // the kWh format that the four energy rows use.
         tv_value_item2.setText(plant_java == null ? "" : storeYear.getYearPeakValleyEarnings() + plant_java.getCurrencyName());
     }
+
+    /**
+     * Formats earnings as a percentage of the year's total in the user's locale, always with one
+     * fraction digit. Only valid while canShowIncomeShare is true.
+     */
+    private String formatIncomeShare(Object earnings) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMinimumFractionDigits(1);
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format(toNumber(earnings) / toNumber(storeYear.getYearTotalEarnings()));
+    }
+
+    /**
+     * Reads an earnings value through its text form. A missing or unreadable value gives NaN.
+     */
+    private double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
